Device rows in the group list open and close independently, so every row a user opens stays open with its channel grid until it is tapped again. With several devices the list becomes long and hard to scan. Screens should be able to opt in to keeping at most one device open. Opening a row then closes any other, and the listener hears about each closed row before the opened one. Switching the option on, or supplying new data, keeps only the first open row. Supplying data still reports nothing. By default, behaviour stays as it is.

The tap handler in the device holder only ever thinks about one row. It flips the expanded flag of the tapped device, asks for that position to be redrawn, and tells the outer listener the new state of that position. Nothing there looks at the other entries in mData, so rows accumulate in the open state for as long as the user keeps opening them.

That is a sensible default, but it is awkward for a list whose rows each unfold into a channel grid. After three or four taps the device names are separated by grids, and the user has to scroll back and close rows by hand to find the next device. A screen that wants accordion behaviour has no switch for it.

A screen could imitate it from outside: listen for the visibility callback, walk the live list from getData, clear the other flags and redraw. That puts knowledge of row flags and positions into every screen that wants it, and the redraw would happen in a second step after the adapter has already reported. The adapter owns both the flags and the redraw calls, so the rule belongs here, as an option that is off unless asked for.

I keep the option as a boolean field that starts false, with a setter and a matching getter. With it false, the tap handler computes the same flipped flag as today, gets an empty list of closed rows, redraws the tapped position and makes the same single report. Existing callers therefore get what they get now, and the callback interface needs no new method.

The core is a helper that clears the flag of every expanded device except one index and returns the indices it closed. It deliberately does not redraw or report. There are three places that need the folding, and they differ in what should follow: a tap and the setter must redraw and report individual rows, while setData already finishes with notifyDataSetChanged and needs no row-level notifications at all.

A second helper does the redraw and the reporting for the rows that were closed. It requests all redraws first and only then calls the listener, so a listener that reacts by changing the data cannot interleave with row notifications still to be made for old positions. It checks mListener on each pass, which keeps it safe if a callback removes the listener halfway through.

Order matters in the tap handler too. I settle every flag before any redraw or report, so a listener that reads getData during the first callback already sees the final arrangement rather than two rows open or none. Closed rows are reported before the tapped one. A screen that scrolls to a row when it becomes visible, which is a probable use of this callback, then ends on the row the user has just opened.

Take three enabled devices with row 0 open, and a tap on row 2. Under the present lines, device 2 becomes expanded, position 2 is redrawn, the listener receives index 2 with true, and row 0 stays open. With the option on, the helper clears device 0 and returns a list holding 0, device 2 becomes expanded, positions 2 and 0 are redrawn, and the listener receives index 0 with false followed by index 2 with true.

Now tap row 2 again while it is the only one open. The flipped value is false, so the folding step is skipped entirely; row 2 closes and the listener gets index 2 with false, exactly as today. The option therefore means at most one open row, not exactly one. Forcing a row to stay open would take away the user's way of closing a grid, which nobody needs from this feature.

Data can arrive with several devices already marked as expanded, so enforcing the rule only on taps would leave it broken until the first one. In setData I fold right after the entries are copied in, keeping the first expanded device in list order. This stays silent towards the listener, because setData reports no expanded flags today and a burst of callbacks while data is loading would be a surprise. It does clear flags on the caller's own device objects, as a tap already does.

Switching the option on while rows are showing needs the same treatment. With four devices where 1 and 3 are open, the setter keeps 1, closes 3, redraws position 3 and reports index 3 with false. Here I do report, since rows on screen change individually and a listener tracking them would otherwise drift. Switching the option off changes no row, because having one row open is perfectly valid in the independent mode.

When no row is open, the search for the first expanded one returns -1. Passing that to the folding helper is harmless: no index equals -1, but no device is expanded either, so nothing is closed and the returned list is empty. The same holds for an empty list, which is the usual case when a screen configures the adapter before supplying data. That spares both callers a special branch.

Disabled devices deserve a thought. The handler returns early for them, so tapping one neither opens it nor closes anything else. If a disabled device arrives already expanded, it is folded like any other when another row opens, and the user cannot reopen it. I accept that, because exempting it would leave two grids open and contradict the option. The remaining gap is the live list: a caller who sets flags through getData bypasses the rule until the next fold, so I say so in its comment, along with correcting the remark that only the tapped row is redrawn.

A test should pin down the default first: with the option untouched, opening row 2 while row 0 is open leaves both open and yields one report. With it on, the same tap should leave only row 2 open, with the two reports in the order given above, and a listener reading the flags during the first report should already find row 2 expanded. Further cases are closing the only open row, loading data with two expanded devices and getting no reports, and turning the option on with rows 1 and 3 open.

@@ -1,7 +1,9 @@
 /*
  * Shows devices as expandable rows, each holding a nested three-column grid of its channels driven
  * by its own GroupChannelRecyclerAdapter. Tapping an enabled device row toggles its expanded flag,
- * redraws it and reports the new state to the outer listener. Channel taps inside a grid reach the
+ * redraws it and reports the new state to the outer listener. With setSingleExpand(true), opening
+ * one row also collapses every other open row, and each of those is redrawn and reported as well.
+ * Channel taps inside a grid reach the
  * device holder, which adds up the checked counts of every device and forwards the tap to the
  * outer listener; that listener's answer decides whether the toggle stays. getSelectDeviceList and
  * getCameraIdList read the selection back from the device objects. As in the channel adapter, the
@@ -50,6 +52,11 @@
      * Valid only during onCreateViewHolder; the holder constructor reads its views from it.
      */
     private DeviceItemGroupDeviceBinding mBinding;
+    /**
+     * When true, at most one device row is kept expanded. Off by default, so rows open and close
+     * independently of each other.
+     */
+    private boolean mSingleExpand = false;
 
     public GroupDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Expanded flags changed through it are not checked against
+     * the single-expand option until a row is opened by a tap, or setData or setSingleExpand(true)
+     * is called.
      */
     public List<GroupDeviceInfo> getData() {
         return mData;
@@ -105,6 +114,11 @@
         mData.clear();
         if (null != data) {
             mData.addAll(data);
+            if (mSingleExpand) {
+                // Data may arrive with several expanded devices; only the first stays open. The
+                // full refresh below redraws the rows, and the listener is not told.
+                collapseOthers(getFirstExpandedIndex());
+            }
         }
         notifyDataSetChanged();
     }
@@ -145,6 +159,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否只允许同时展开一个设备
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个设备
+     * <p>
+     * Turning it on while several rows are open keeps the first one and collapses the rest, which
+     * are reported to the listener. Turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            notifyCollapsed(collapseOthers(getFirstExpandedIndex()));
+        }
+    }
+
+    /**
+     * Returns the index of the first expanded device, or -1 when all are collapsed.
+     */
+    private int getFirstExpandedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the expanded flag of every device except the one at keepIndex and returns the indexes
+     * that were collapsed. Only flags change here; redrawing and reporting is left to the caller.
+     */
+    private List<Integer> collapseOthers(int keepIndex) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            GroupDeviceInfo deviceInfo = mData.get(i);
+            if (i != keepIndex && deviceInfo.isExpand()) {
+                deviceInfo.setExpand(false);
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Redraws the collapsed rows, then reports each of them to the listener.
+     */
+    private void notifyCollapsed(List<Integer> collapsed) {
+        for (int index : collapsed) {
+            notifyItemChanged(index);
+        }
+        for (int index : collapsed) {
+            if (null != mListener) {
+                mListener.onGroupItemVisibilityChanged(index, false);
+            }
+        }
     }
 
     public void setListener(GroupChannelRecyclerAdapter.OnGroupItemChangedListener listener) {
@@ -198,10 +274,19 @@
                 return;
             }
 
-            groupDeviceInfo.setExpand(!groupDeviceInfo.isExpand());
-            // Only this row is redrawn; onBindViewHolder then shows or hides its grid from the new
-            // flag.
+            boolean expand = !groupDeviceInfo.isExpand();
+            // All flags are settled before anything is redrawn or reported, so a listener that
+            // reads the data back sees the final state.
+            List<Integer> collapsed = new ArrayList<>();
+            if (expand && mSingleExpand) {
+                collapsed = collapseOthers(index);
+            }
+            groupDeviceInfo.setExpand(expand);
+            // Only this row and the rows collapsed with it are redrawn; onBindViewHolder then shows
+            // or hides their grids from the new flags.
             notifyItemChanged(index);
+            // Collapsed rows are reported first, so the tapped row is always the last report.
+            notifyCollapsed(collapsed);
 
             if (null != mListener) {
                 // Reports the row's new expanded state.
